The activity log screen gives up for good whenever the network is missing. If the device is offline when the screen opens, the spinner just disappears and nothing explains the empty screen. If the connection drops while the next page is loading, that page is never fetched again unless the user scrolls away and back or pulls to refresh, which throws away the rows already shown.

The screen should remember a load that could not run or failed for lack of network. It should start that same load again by itself as soon as a network is available while the screen is in front. When nothing is loaded, the empty placeholder should show.

Right now loadLogs starts with a SwingUtils.isNetworkAvailable check. When it fails, it stops the pull-to-refresh spinner, hides the progress bar and returns. It leaves nothing behind to say that a load was wanted, and it does not touch the list or the placeholder. The onFailure callback hides the spinners, shows the placeholder only if logs is empty, and clears isLoading. It does not clear isPagingRequest, and it leaves no trace of what was being fetched either. The only triggers for a new load are the scroll listener, which runs only on dy > 0 with nextUrl non-empty and the last row reached, and onRefresh, which clears everything and starts over from page 1.

That leaves two dead ends. In the first, the screen opens offline: setupViews shows the progress bar, loadLogs hides it again, and the list stays empty. The placeholder keeps whatever visibility the layout gives it. When connectivity returns nothing happens, and the user has to guess that pulling to refresh will help. In the second, the user has twenty rows loaded with a next link in nextUrl and page at 3, reaches the bottom, and the page request fails or is skipped because the network dropped. The user is now at the end of the list, so a further downward fling produces no positive dy. The next page only comes if they scroll up and back down once the network is back, or pull to refresh and lose their place.

What I want is a small piece of state, hasPendingLoad, that means "a load was wanted and did not happen for lack of network". I also want a connectivity listener that replays that load when a network appears. The first-page versus next-page decision already lives in nextUrl. Empty means the first page, anything else is the next link. So the replay does not need to record which kind of load it was. It calls the same path again, and loadLogs picks the right request from nextUrl exactly as it does today.

The flag is set in two places. The no-network branch of loadLogs sets it, and onFailure sets it after a call that was not cancelled. onFailure covers connection errors and timeouts, and in both cases the request never produced an answer from the server. The flag is cleared on a successful reply next to page++. It is also cleared in the error branch of onResponse, because the server did answer there and a new network would not change that answer. There ApiErrorHandler already tells the user why, and pull-to-refresh stays the way to ask again. onRefresh clears it before calling loadLogs, and if the device is still offline loadLogs sets it again straight away.

For the listener I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I register in onStart and unregister in onStop, so only a visible screen reacts. I chose this over a broadcast receiver for the connectivity action because that action is deprecated and is not delivered to manifest receivers on newer releases. The callback API exists only from Lollipop on, so registration checks Build.VERSION.SDK_INT first. On older releases the screen simply behaves as it does today. registerNetworkCallback needs the network-state permission, which the app probably already declares because SwingUtils.isNetworkAvailable most likely reads the active network. I still wrap the call in the file's usual try and catch with printStackTrace, so a missing permission cannot take the screen down.

onAvailable runs on a connectivity thread, not the main thread, and every view here may only be touched on the main thread. The callback therefore posts to activity.runOnUiThread. The posted work checks that networkCallback is still set, so a post that arrives after onStop does nothing. It then calls resumePendingLoad. That method returns early if nothing is pending or isLoading is set, which keeps the existing rule of one request at a time. Otherwise it clears the flag and replays the load. A useful side effect is that registering the callback fires onAvailable at once if a network already exists. A timeout that happened while the device stayed online is therefore retried the next time the user comes back to the screen, even though no new network event would ever arrive for it.

The replay of a next-page load has to behave exactly like the scroll listener's. That means marking isPagingRequest so an error reply keeps the rows, and showing the progress bar only if a request was really sent. Those six lines currently sit inside the scroll listener, so I move them into a loadNextPage method and call it from both the listener and resumePendingLoad. The alternative was to copy them, which would let the two drift apart. For a first-page replay resumePendingLoad calls loadLogs directly and shows the progress bar only if isLoading came back true, mirroring what setupViews does for the first load.

The no-network branch also gains the placeholder logic that onFailure already has. If logs is empty, the list is hidden and placeHolderEmpty is shown. That matches the documented rule that the placeholder replaces the list when nothing could be loaded. This is a visible change for an offline pull-to-refresh. Before, onRefresh emptied the adapter and left a blank list. Now the placeholder appears, and the rows return by themselves when the network does.

onFailure now also clears isPagingRequest, which it never did. Without that, a failed page request would leave the flag set. A later first-page load after a refresh is protected because onRefresh clears it, but a replayed first page would not be. Clearing it at the end of every finished request keeps its meaning tied to the request that is actually running.

There are a few edge cases. The first is that onAvailable can fire before isNetworkAvailable agrees, because the new network may not yet be the active one. In that case loadLogs takes the no-network branch, sets hasPendingLoad again, and the next network event or the next onStart retries. Nothing is lost and nothing loops, since the branch sends no request. The second is a pending flag set while a request is in flight: if onRefresh started a request and the user then triggers another load offline, the running request's success clears the flag, which is what I want. The third is a callback that is cancelled by onRefresh. It still returns before touching the flag, so a cancelled page never marks a replay. Replaying a first page always asks for page 1, because page only moves on success and onRefresh resets it. The scroll listener never sets the flag for a first page, since it requires a non-empty nextUrl.

Take the two examples again. Opening offline today gives a hidden progress bar, an empty list and no further action. With the change the placeholder shows and hasPendingLoad is true. When the network comes up, onAvailable leads to resumePendingLoad and loadLogs with nextUrl empty, so page 1 is requested with size 10 and the progress bar shows. The reply appends 10 rows and swaps the placeholder for the list. In the paging example, today the twenty rows stay and nothing more ever loads at the bottom. With the change, the failure or skip marks the flag, the reconnect calls loadNextPage with the stored next link, and the list grows to thirty with nextUrl advanced or emptied.

The refresh behaviour callers depend on is unchanged. onRefresh still cancels the running call, clears logs, pushes the empty list into the adapter, resets nextUrl and page, and stops the spinner when offline. A test that sets swipeRefresh refreshing and then calls onRefresh still sees it stop. New tests should pin down three things. An offline onRefresh leaves placeHolderEmpty visible. A failed page request followed by a simulated network availability sends exactly one request for the stored next link and keeps the earlier rows. An error reply from the server is not replayed when a network appears.

The header comment gets a sentence on the replay and on the offline placeholder, and the scroll listener's comments move with the code into loadNextPage, so none of them describe lines that no longer sit there.

@@ -4,12 +4,20 @@
  * page by number, and later pages through the next link kept in nextUrl. Each successful reply is
  * appended to logs, which the adapter shares. A scroll near the end triggers the next page, and
  * pull-to-refresh cancels any running request and starts again from page 1. An empty placeholder
- * replaces the list when nothing could be loaded.
+ * replaces the list when nothing could be loaded, including when the device is offline. A load that
+ * could not be sent or failed for lack of network is remembered and started again as soon as a
+ * network becomes available while the screen is shown.
  */
 package fr.elnobex.swing.logs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +100,19 @@
      */
     private Call<LogResponse> logsCall;
 
+    /**
+     * Set when a load could not be sent or failed for lack of network, so the same load (first
+     * page or next page, as nextUrl says) is started again when a network becomes available.
+     */
+    private boolean hasPendingLoad = false;
+
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Registered while the activity is started; null when nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     private LinearLayoutManager layoutManager;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -101,6 +122,7 @@
     {
         super.onCreate(savedInstanceState);
         activity = this;
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         setupViews();
     }
 
@@ -113,6 +135,13 @@
                 // Nothing is requested, so a pull-to-refresh spinner would otherwise never stop.
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                // Remembered so the load is started again once a network becomes available.
+                hasPendingLoad = true;
+                if (logs.size() == 0)
+                {
+                    rvLogsActivity.setVisibility(View.GONE);
+                    placeHolderEmpty.setVisibility(View.VISIBLE);
+                }
                 return;
             }
 
@@ -172,6 +201,10 @@
 
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
+                    isPagingRequest = false;
+                    // The request got no answer from the server, so the same page is asked for
+                    // again when a network becomes available.
+                    hasPendingLoad = true;
                 }
 
                 @Override
@@ -202,6 +235,7 @@
                             progressBar.setVisibility(View.GONE);
                             isLoading = false;
                             page++;
+                            hasPendingLoad = false;
                             // With no next link nextUrl goes back to empty, which stops the scroll
                             // listener from asking for more pages.
                             if (response.body().getSwMeta() != null && response.body().getSwMeta().getNext() != null)
@@ -238,6 +272,9 @@
                         }
 
                         isPagingRequest = false;
+                        // The server answered, so a new network would not change the reply; only
+                        // pull-to-refresh asks again.
+                        hasPendingLoad = false;
 
                         ApiErrorHandler.showApiError(activity, response.errorBody());
                     }
@@ -306,16 +343,7 @@
                                 // visible rows starting at position 4 of 10 gives 6 + 4 >= 10.
                                 if ((visibleItemCount + firstVisibleItem >= totalItemCount))
                                 {
-                                    // loadLogs sets isLoading itself, and only when it sends a request.
-                                    loadLogs();
-                                    // isLoading is false here when loadLogs returned early, such
-                                    // as with no network, so the progress bar is shown only for a
-                                    // real request.
-                                    if (isLoading)
-                                    {
-                                        isPagingRequest = true;
-                                        progressBar.setVisibility(View.VISIBLE);
-                                    }
+                                    loadNextPage();
                                 }
                             }
                         }
@@ -350,6 +378,129 @@
         }
         nextUrl = "";
         page = 1;
+        // loadLogs sets it again if the device is still offline.
+        hasPendingLoad = false;
         loadLogs();
     }
+
+    /**
+     * Requests the page behind nextUrl and, when a request was really sent, marks it as a page
+     * request and shows the progress bar.
+     */
+    private void loadNextPage()
+    {
+        // loadLogs sets isLoading itself, and only when it sends a request.
+        loadLogs();
+        // isLoading is false here when loadLogs returned early, such as with no network, so the
+        // progress bar is shown only for a real request.
+        if (isLoading)
+        {
+            isPagingRequest = true;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts again the load that was skipped or failed for lack of network. Nothing happens when no
+     * load is pending or a request is already running.
+     */
+    private void resumePendingLoad()
+    {
+        if (!hasPendingLoad || isLoading)
+        {
+            return;
+        }
+
+        hasPendingLoad = false;
+        if (nextUrl.length() > 0)
+        {
+            loadNextPage();
+        }
+        else
+        {
+            loadLogs();
+            if (isLoading)
+            {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Listens for networks with internet access. Registering also reports a network that is
+     * already available, so a pending load is retried each time the screen comes back.
+     */
+    private void registerNetworkCallback()
+    {
+        if (connectivityManager == null || networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+
+        try
+        {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback()
+            {
+                @Override
+                public void onAvailable(Network network)
+                {
+                    // Called on a connectivity thread, while the views may only be touched on the
+                    // main thread.
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Skipped when the activity was stopped after this was posted.
+                            if (networkCallback != null)
+                            {
+                                resumePendingLoad();
+                            }
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+        catch (Exception ex)
+        {
+            networkCallback = null;
+            ex.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback()
+    {
+        if (connectivityManager == null || networkCallback == null)
+        {
+            return;
+        }
+
+        try
+        {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        networkCallback = null;
+    }
 }
